The row content for the song queue is hard to follow and risky to touch. One method decides whether a song is the current one, works out whether the row index changed, and draws the row, keeping its answers in two flags called z and z2 that are set far from where they are used. The index bits also appear as bare numbers in two separate places that have to agree. Please restructure it so that each decision reads on its own and the index bits are explained once. Which rows are marked, when the select action is rebuilt, and how callers construct the class must all stay the same.

The method answers two unrelated questions in the middle of its drawing code. One is whether this row's song is the one now playing. The other is whether the index changed since the last pass, which helps decide if the remembered select action can be reused. Both answers live in mutable booleans with no meaning in their names. The flag z starts as false at the top of the method and only receives its real value inside a nested null check. The flag z2 is declared just before that null check, although it has nothing to do with the now-playing state.

That layout is the cause of the awkwardness, more than the length. To learn that z is false when nothing is playing, a reader has to remember the initial value from the top of the method, because no branch says so. The inner else assigns false to a variable that is already false, which suggests a case that needs resetting when there is none. Anyone changing the matching rule has to step over z2, and anyone changing the action's rebuild rule has to step over the matching.

The second problem is the index slot. It is filled with 32 or 16 when its two low bits are empty, and later it is read back with 112, 48 and 32. These numbers are a private agreement between two places in one method, but nothing ties them together. I give the slot, its two low bits and the two states a name each, with one comment that states the layout. I name only the index slot, because it is the one written in one place and read back in another to decide whether the action is rebuilt.

For the matching I move the rule into a small static method that takes the song and the now-playing value. It returns false straight away for null, parses the artist field, and compares only if the parse gave a number. Take a song with id 42. If the artist field is "42", the present code sets z to true and the new method returns true. If the field is "abc" and the parser yields null, both give false. If nothing is playing, z keeps its initial false today, and the new method says false outright. I still read the song's id before parsing, so the order of those steps does not shift.

The index question becomes a second static method, and here I have to be careful. The present condition first tests whether the masked slot, xored with 48, is above 32, and only then calls composer.changed; after that it checks whether the two low bits equal 32. With a slot of 32 the xor gives 16, so there is no extra call and the second half is true. With 16 the xor gives 32, which is not above 32, and the second half is false. The new method gives the same two answers.

It would be tempting to put the cheap equality test first. A slot of 96 shows why I don't. There the xor gives 80, so the present code does make the composer call, while the low bits also read as changed. Checking equality first would skip that call. Composer checks probably each occupy a position in the remembered data, so a call that comes and goes could disturb whatever is read after it. I keep the operands in their present order.

The same concern applies where the two checks meet. Today changedInstance on the view model runs first, the index check always follows, and the results are merged with an or-assignment. A plain logical or would drop the index check whenever the view model changed. I join them with the non-short-circuit operator and leave a comment, since that single character looks like a typo to someone who doesn't know the reason.

I also consider pulling the whole remember step into its own method. I leave it in place, because the read, the rebuild and the update sit together and already have a comment that explains them. What made that part hard was computing the changed value, and that shrinks to one expression. The constructor and the public fields stay as they are, which matters because the listen-together section builder constructs this class with a list and four more arguments.

Tests should fix the behaviour down, since none of it is meant to move. For the marking, that means a matching id, a different id, an artist field that is not a number, and no now-playing value. For the action, a recording composer could check that an index slot of 16 with an unchanged view model reuses the remembered object, that 32 rebuilds it, and that a slot of 96 still triggers the extra composer call. One more case should change the view model and confirm that the index check runs anyway.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class TimedEntryContent implements ComposableItemContent {
+    // The index slot of the changed flags covers bits 4-6. Its two low bits hold the state that
+    // invoke fills in when they arrive empty.
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_STATE = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
     public final List entries;
     public final long minValue;
     public final d25 selectedState;
@@ -26,7 +33,6 @@
 
     @Override // unnamed.ComposableItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z = false;
         yg3 lazyItemScope = (yg3) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -39,8 +45,8 @@
         } else {
             i = intValue2;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_STATE) == 0) {
+            i |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The test is false only when bit 0 is clear and the low bits at 1, 4 and 7 are all set,
         // and only then is the group skipped.
@@ -49,24 +55,9 @@
             composer.startReplaceableGroup(-1545967571);
             RoomInviteViewModel roomInviteViewModel = this.viewModel;
             NowPlaying nowPlaying = (NowPlaying) this.selectedState.getValue();
-            boolean z2 = false;
-            if (nowPlaying != null) {
-                long j = song.id;
-                Long parseLongOrNull = NumberParser.parseLongOrNull(nowPlaying.artist);
-                if (parseLongOrNull != null && j == parseLongOrNull.longValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-            boolean changed = composer.changedInstance(roomInviteViewModel);
-            // With the slot filled above to 16 (unchanged) or 32 (changed), the index counts as
-            // changed exactly when it reads 32. The extra composer.changed call applies only to
-            // other slot patterns.
-            if ((((i & 112) ^ 48) > 32 && composer.changed(intValue)) || (i & 48) == 32) {
-                z2 = true;
-            }
-            changed |= z2;
+            boolean isCurrent = isCurrentSong(song, nowPlaying);
+            // Both checks must run on every pass, so they are joined without short-circuiting.
+            boolean changed = composer.changedInstance(roomInviteViewModel) | indexChanged(i, intValue, composer);
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt when the view model instance or the index changed, or when
             // nothing is remembered yet. Otherwise the same action object is reused.
@@ -74,11 +65,29 @@
                 rememberedValue = new SelectItemAction(roomInviteViewModel, intValue, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            RoomUiKt.QueueItem(song, z, this.minValue, this.maxValue, (Action2) rememberedValue, composer, 392);
+            RoomUiKt.QueueItem(song, isCurrent, this.minValue, this.maxValue, (Action2) rememberedValue, composer, 392);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return ty8.a;
     }
+
+    // A song is current when its id equals the now-playing artist field parsed as a long.
+    private static boolean isCurrentSong(QueueSongItem song, NowPlaying nowPlaying) {
+        if (nowPlaying == null) {
+            return false;
+        }
+        long songId = song.id;
+        Long playingId = NumberParser.parseLongOrNull(nowPlaying.artist);
+        return playingId != null && songId == playingId.longValue();
+    }
+
+    // With the slot filled to INDEX_UNCHANGED or INDEX_CHANGED, the index counts as changed
+    // exactly when it reads INDEX_CHANGED. The extra composer.changed call applies only to other
+    // slot patterns, and it has to come before the plain state test so that it is never skipped.
+    private static boolean indexChanged(int flags, int index, Composer composer) {
+        boolean needsCheck = ((flags & INDEX_SLOT) ^ INDEX_STATE) > INDEX_CHANGED;
+        return (needsCheck && composer.changed(index)) || (flags & INDEX_STATE) == INDEX_CHANGED;
+    }
 }
